Splitting a screen or sending content goes to whichever LED controller was contacted last, not to the device passed in. If another device is checked or restarted in between, or two requests overlap, one device's layout or text can land on another's screen.

Every command should reach the device it is given, without the caller running a check first, and a running split-and-send sequence must not be diverted by a command for another device. For splits and sends, an item lacking an IP or port should be reached at the address stored under its id; with neither, the command reports failure.

The SDK is addressed through one static call, LedSdkDeal.init, which takes the IP, port, id code and time-out. Two of the calls that follow it, testCommunication and restartApp, take only the card id, so they can only go to whatever init was told last. That makes the target shared state for the whole process, and everything about this problem follows from that.

Today only checkController, restartDev and setIpToDev call init. splitScreenToDev, sendAllDataToDev, sendDataToDev, layoutTest and syncDevItemToDev take a device item but never use its address to choose the target. The comment at the top says so openly and asks callers to run checkController first. A rule like that is easy to forget, and when it is broken nothing fails: the command simply goes to the wrong controller and can report success.

Even a caller that follows the rule is not safe. Take devices A and B. One thread runs syncDataToDev for A, and its checkController points the SDK at A. Before the split runs, a second thread calls checkController for B. Under the present lines A's split and all of A's sends then go to B's screen, and the method may still return true. With the new lines the first thread holds the SDK from the init until the last block, B's check waits for its turn, and A's content reaches A.

There is a single-threaded version of the same fault. Calling sendDataToDev for a block of A, after restartDev was the last thing done and was done on B, makes the present code send the text to B. Under the new lines the send first runs init with A's address, so the earlier restart no longer matters.

The smallest remedy would be an init call at the top of each split and send method. That settles the sequential case but not the overlapping one, because another thread can still run its own init between mine and the command after it. The init and the commands that depend on it have to be one unit, so I want a single private method, onDevice, that takes a lock, runs init and then runs the commands it was handed.

The remaining choice is how much goes into one unit. Locking each SDK call separately, with its own init, would let other devices in between blocks, but it would also put a fresh init between a split and its sends. The current synchronisation runs init, check, split and sends in that order with no init in the middle, and I prefer to keep that order towards the controller. So each public command takes one turn, and the whole of syncDataToDev is one turn as well.

That means the composite methods should not call the public ones from inside their turn, since each of those would run init again. I split the work into private steps, splitScreen, sendAllData and sendData, which assume the SDK is already pointed at the device, and the public methods become thin wrappers around them. The bodies of the split and of the single send stay as they are and only move under a private name.

The lock has to be static, because the state it guards is static. A private object with synchronized is enough: nothing here needs timed waits or fairness, and the monitor is released when a step throws. It covers only commands that go through this class. If something else in the program calls LedSdkDeal directly it would still interfere, which is probably not the case but should be checked.

Requiring an address on every item raises a compatibility question. An item that carries blocks but no IP or port works today if a check on a complete item came just before. I do not want to fall back on the last device, since that is the fault itself. Instead, an item with a blank IP or port is reached through the record stored under its id, the same lookup setIpToDev already uses. If there is no id or no such record, the target is null, init cannot be made and the command returns false.

checkController and restartDev keep using exactly the address on the item they receive. A check is a question about that address, and answering it from a stored record would tell someone who left the IP empty that the device is fine. setIpToDev also keeps its arrangement: the stored device gives the address to connect to, and the item gives the values to write. The parse of the item's new port stays inside command, so a bad value there is still a false result.

Failure of the init needs its own handling, because it moves out of the supplier that command evaluates. onDevice catches the same two families, LinkageError and RuntimeException, logs a warning and returns false. With port "abc", checkController today gets a NumberFormatException inside the supplier and command turns it into false; under the new lines the same exception arises in onDevice and gives the same false. Exceptions from the steps themselves are deliberately not caught there, so a failure while the blocks are being reloaded still propagates from syncDataToDev.

Empty block lists deserve care. sendAllDataToDev returns true for one today, whatever the address, so I test for emptiness before taking a turn; otherwise an item with no blocks and no address would switch from true to false. An empty list given to splitScreenToDev still comes out as false. In the sending loop the &= remains, so one failed block does not keep the later ones from being sent, and the lookup by block id remains too.

The cost is waiting. A controller that does not answer now holds up commands for other devices until the SDK gives up, and the text of each block is probably read from storage while the lock is held. I accept that, because the SDK has only one target and running such commands side by side was never sound. A command issued after a separate check also runs init a second time with the same address, and whether that is cheap on real controllers still has to be checked.

A test with LedSdkDeal replaced by a recorder should pin down the order of calls: for a send to A after a check of B, init with A's address comes directly before the send. A second test should start a synchronisation of A and a check of B on two threads and assert that no init for B appears between A's init and A's last send. Further cases are an item without an address that has a stored record, one without either, and an empty list for both the split and the full send. The opening comment also has to change, since it documents the rule that callers must check first.

@@ -1,11 +1,13 @@
 /*
  * Turns device items into SDK calls, and each public command reports the outcome as a boolean.
- * Only checkController, restartDev and setIpToDev call init, which points the SDK at a device's
- * address, port and id code. The split and send commands reuse whatever device was set up last, so
- * callers run checkController first. Window numbers are positions in the item's block list, so the
- * same list order must be used for splitScreenToDev and for the later sends. syncDataToDev shows
- * the whole chain: load the device, check it, reload its blocks, split the screen, then send every
- * block.
+ * The SDK is pointed at one device at a time, by init, for the whole process. Every public command
+ * therefore goes through onDevice, which takes the lock, calls init with the device's address, port
+ * and id code, and keeps the lock until the last SDK call of the command is done. Callers need not
+ * run checkController first. The private steps (splitScreen, sendAllData, sendData, sendText) do
+ * not call init, so they must only run inside onDevice. Window numbers are positions in the item's
+ * block list, so the same list order must be used for splitScreenToDev and for the later sends.
+ * syncDataToDev shows the whole chain: load the device, check it, reload its blocks, split the
+ * screen, then send every block.
  */
 package com.quanetia.zkbiosecurity.led.service.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,12 @@
 
     private static final int CARD_ID = LedConstants.LED_CARD_ID;
 
+    /**
+     * Held from the init of a device to the last SDK call meant for it. It is static because the
+     * device that the SDK is pointed at is static too.
+     */
+    private static final Object SDK_LOCK = new Object();
+
     @Autowired
     private LedDeviceService ledDeviceService;
     @Autowired
@@ -68,64 +77,66 @@
 
     @Override
     public boolean checkController(LedDeviceItem item) {
-        // A null item fails at once. A port that is not a number throws inside the supplier, so
-        // command() turns it into false. The init here also sets up the device for later commands
-        // that have no init of their own.
-        return item != null && command(() -> {
-            LedSdkDeal.init(item.getIp(), Integer.parseInt(item.getPort()), item.getIdCode(), TIME_OUT);
-            return LedSdkDeal.testCommunication(CARD_ID);
+        // A null item fails at once, and onDevice turns a port that is not a number into false. The
+        // check is about the address in the item, so a stored address never stands in for it.
+        return item != null && onDevice(item, () -> command(() -> LedSdkDeal.testCommunication(CARD_ID)));
+    }
+
+    /**
+     * Splits the screen into the item's blocks and shows each block's key in it.
+     */
+    @Override
+    public boolean layoutTest(LedDeviceItem item, String devTypeId) {
+        return onDevice(addressed(item), () -> {
+            // The split must succeed first, because it creates the windows that the texts are sent
+            // to.
+            if (!splitScreen(item)) {
+                return false;
+            }
+            List<LedDeviceBlockItem> blocks = item.getLedDeviceBlockItemList();
+            for (int i = 0; i < blocks.size(); i++) {
+                // Window i is the block's position in the list. The first failed send stops the
+                // loop, so the later blocks are not sent.
+                if (!sendText(item, i, blocks.get(i), blocks.get(i).getBlockKey())) {
+                    return false;
+                }
+            }
+            return true;
         });
-    }
-
-    /**
-     * Splits the screen into the item's blocks and shows each block's key in it.
-     */
-    @Override
-    public boolean layoutTest(LedDeviceItem item, String devTypeId) {
-        // The split must succeed first, because it creates the windows that the texts are sent to.
-        if (!splitScreenToDev(item)) {
-            return false;
-        }
-        List<LedDeviceBlockItem> blocks = item.getLedDeviceBlockItemList();
-        for (int i = 0; i < blocks.size(); i++) {
-            // Window i is the block's position in the list. The first failed send stops the loop,
-            // so the later blocks are not sent.
-            if (!sendText(item, i, blocks.get(i), blocks.get(i).getBlockKey())) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
     public boolean syncDataToDev(String deviceId) {
         LedDeviceItem item = ledDeviceService.getItemById(deviceId);
-        // A missing device, a disabled one (enabled null or false) or one that does not answer is
-        // skipped. checkController also performs the init that the split and sends below depend
-        // on.
-        if (item == null || !Boolean.TRUE.equals(item.getEnabled()) || !checkController(item)) {
+        // A missing device or a disabled one (enabled null or false) is skipped.
+        if (item == null || !Boolean.TRUE.equals(item.getEnabled())) {
             return false;
         }
-        // The blocks are reloaded from storage in key order, so the window numbers follow that
-        // order.
-        item.setLedDeviceBlockItemList(ledDeviceBlockService.findItemByLedDeviceId(deviceId));
-        return syncDevItemToDev(item);
+        // The check, the split and the sends share one turn at the SDK, so that no command for
+        // another device can come between them.
+        return onDevice(item, () -> {
+            // A device that does not answer is skipped as well.
+            if (!command(() -> LedSdkDeal.testCommunication(CARD_ID))) {
+                return false;
+            }
+            // The blocks are reloaded from storage in key order, so the window numbers follow that
+            // order.
+            item.setLedDeviceBlockItemList(ledDeviceBlockService.findItemByLedDeviceId(deviceId));
+            return splitScreen(item) && sendAllData(item);
+        });
     }
 
     @Override
     public boolean syncDevItemToDev(LedDeviceItem item) {
         // The && skips all sending when the split fails.
-        return splitScreenToDev(item) && sendAllDataToDev(item);
+        return onDevice(addressed(item), () -> splitScreen(item) && sendAllData(item));
     }
 
     @Override
     public boolean restartDev(LedDeviceItem item) {
-        // A null item or a bad port fails inside the supplier, so the result is false rather than
-        // an exception.
-        return command(() -> {
-            LedSdkDeal.init(item.getIp(), Integer.parseInt(item.getPort()), item.getIdCode(), TIME_OUT);
-            return LedSdkDeal.restartApp(CARD_ID);
-        });
+        // A null item or a bad port fails at the init in onDevice, so the result is false rather
+        // than an exception.
+        return onDevice(item, () -> command(() -> LedSdkDeal.restartApp(CARD_ID)));
     }
 
     /**
@@ -136,11 +147,8 @@
         // The stored record gives the current address for reaching the device, and the item gives
         // the new network values. An unknown id returns false.
         LedDeviceItem device = ledDeviceService.getItemById(item.getId());
-        return device != null && command(() -> {
-            LedSdkDeal.init(device.getIp(), Integer.parseInt(device.getPort()), device.getIdCode(), TIME_OUT);
-            return LedSdkDeal.writeNetworkParam(CARD_ID, item.getIp(), item.getGateway(), item.getIpMast(),
-                Integer.parseInt(item.getPort()), item.getIdCode());
-        });
+        return device != null && onDevice(device, () -> command(() -> LedSdkDeal.writeNetworkParam(CARD_ID,
+            item.getIp(), item.getGateway(), item.getIpMast(), Integer.parseInt(item.getPort()), item.getIdCode())));
     }
 
     /**
@@ -148,6 +156,13 @@
      */
     @Override
     public boolean splitScreenToDev(LedDeviceItem item) {
+        return onDevice(addressed(item), () -> splitScreen(item));
+    }
+
+    /**
+     * The split itself, for the device that the SDK is pointed at.
+     */
+    private boolean splitScreen(LedDeviceItem item) {
         List<LedDeviceBlockItem> blocks = item.getLedDeviceBlockItemList();
         int[] args = new int[blocks.size() * 4];
         // Null coordinates and sizes count as 0. For example, x 10, y 20, width 64 and height 32
@@ -167,11 +182,18 @@
 
     @Override
     public boolean sendAllDataToDev(LedDeviceItem item) {
-        // &= rather than && means every block is still sent after one fails. An empty list gives
-        // true.
+        // An empty list gives true whatever the address is, so it does not wait for the SDK.
+        return item.getLedDeviceBlockItemList().isEmpty() || onDevice(addressed(item), () -> sendAllData(item));
+    }
+
+    /**
+     * Sends every block to the device that the SDK is pointed at.
+     */
+    private boolean sendAllData(LedDeviceItem item) {
+        // &= rather than && means every block is still sent after one fails.
         boolean sent = true;
         for (LedDeviceBlockItem block : item.getLedDeviceBlockItemList()) {
-            sent &= sendDataToDev(item, block.getId());
+            sent &= sendData(item, block.getId());
         }
         return sent;
     }
@@ -184,6 +206,13 @@
      */
     @Override
     public boolean sendDataToDev(LedDeviceItem item, String fontId) {
+        return onDevice(addressed(item), () -> sendData(item, fontId));
+    }
+
+    /**
+     * Sends one block to the device that the SDK is pointed at.
+     */
+    private boolean sendData(LedDeviceItem item, String fontId) {
         List<LedDeviceBlockItem> blocks = item.getLedDeviceBlockItemList();
         // The block is looked up by id to find its window number. An id that is not in the list
         // returns false.
@@ -261,6 +290,34 @@
         return value != null ? value : none;
     }
 
+    /**
+     * The device whose address is used to reach the item: the item itself when it gives an IP and a
+     * port, else the record kept under its id, or null when there is none.
+     */
+    private LedDeviceItem addressed(LedDeviceItem item) {
+        if (StringUtils.isNotBlank(item.getIp()) && StringUtils.isNotBlank(item.getPort())) {
+            return item;
+        }
+        return item.getId() != null ? ledDeviceService.getItemById(item.getId()) : null;
+    }
+
+    /**
+     * Points the SDK at the device and runs the commands while no other device can be set up. The
+     * commands are not run when the device cannot be set up.
+     */
+    private boolean onDevice(LedDeviceItem device, BooleanSupplier commands) {
+        synchronized (SDK_LOCK) {
+            try {
+                // A null device and a port that is not a number both throw here.
+                LedSdkDeal.init(device.getIp(), Integer.parseInt(device.getPort()), device.getIdCode(), TIME_OUT);
+            } catch (LinkageError | RuntimeException e) {
+                log.warn("LED controller command failed: {}", e.toString());
+                return false;
+            }
+            return commands.getAsBoolean();
+        }
+    }
+
     private boolean command(Supplier<JSONObject> command) {
         try {
             // A result of 0 or above counts as success. A missing "result" key reads as 0 through
